The count data for a cache key and interval can only grow its valid and invalid object totals one object at a time. A caller that has already counted a batch has to call the increment once per object, taking the counter's lock each time. Going past the largest long wraps silently to a negative total.

Callers should be able to add a whole batch to either total in one locked step and get the new total back. Negative amounts, unset totals and overflow should each fail with a clear error.

Each of the two totals in this base class is a boxed Long with its own monitor. Two operations write to a counter: a setter that replaces the value, and an increment that does `validObjectCount++` (or the invalid equivalent) inside a synchronized block on the lock returned by `getValidObjectCountLock()` or `getInValidObjectCountLock()`. Nothing moves a counter by more than one. The only way to record n objects is to call the increment n times. That means n monitor acquisitions and n unboxing and reboxing round trips for what is really one addition.

It matters more in a subclass. The system count data subclass overrides both increments. In the valid one it works out a rate from `getValidObjectCount()` and its previous object count while holding the valid lock. A loop of n increments on that class runs the rate calculation n times, and every intermediate result is thrown away. A batch caller should not have to pay for that, and it should not have to loop at all.

I want one public method per counter that adds a given amount and returns the new total: `addToValidObjectCount(long)` and `addToInValidObjectCount(long)`. Each one synchronizes on the same getter-provided lock as the matching increment and setter. That keeps the existing promise that valid and invalid never block each other. A subclass that overrides a lock getter still controls the monitor for the add as well. The comment on the lock getters currently names only the increment and set methods, so it has to name the add methods too.

Another option the code suggests is to make the existing no-argument increments delegate to the new add with an amount of one. I am not doing that. The increments throw a NullPointerException on an unset counter today, and the field comment documents exactly that. Delegating would change that failure for every existing caller. It would also gain nothing for the subclass, which replaces the increments entirely. So the increments stay exactly as they are. The add methods sit beside them, one after each counter's setter.

The mirror-image option is to build the add out of the increment by looping inside the base class. That would repeat the subclass's per-increment work, which is exactly what batching is meant to avoid. The add changes only the stored total and does not pass through the single-step increment. A subclass that derives figures per increment therefore keeps deriving them per increment only. The system count data probably wants its rate refreshed after a batch as well. Whether it should override the add methods still has to be checked there. I note this in the method comments so the boundary is explicit.

The actual arithmetic and checks go into one private static helper, `addCount(current, count, counterName)`. Both public methods call it under their own lock. The helper handles three things, in order.

First, a negative amount is rejected with an IllegalArgumentException naming the counter and the amount. The setter already exists for anyone who wants to lower a total. Letting "add" also subtract would blur what a batch of counted objects means.

Second, an unset counter is rejected with an IllegalStateException saying that the total must be set before adding to it. I keep the rule from the field comment that the setter runs first. Treating null as zero only in the add path would make the two ways of growing a counter disagree. A counter that has never been set might then appear in the serialized data after a batch, but not after single increments. The field comment is updated to say that the add methods share the rule but fail with IllegalStateException rather than a NullPointerException.

Third, the sum uses `Math.addExact`, so a total that would pass Long.MAX_VALUE throws an ArithmeticException instead of wrapping. The plain `++` in the increments does wrap. For a counter that only ever grows, a negative total after overflow is silently wrong data, and failing loudly is better. The increments keep their current behaviour because changing them is not part of this task.

An amount of zero is allowed and returns the current total unchanged. A caller can pass a batch size that happens to be empty without special-casing it. Zero on an unset counter still throws the IllegalStateException, because the check on `current` does not depend on the amount. That is consistent: the total still has to be set first.

Here are some concrete values. Suppose the valid count has been set to 10 and a caller has five new valid objects. Today it calls `incrementValidObjectCount()` five times and ends at 15 after five lock acquisitions. With the new method, `addToValidObjectCount(5)` takes the lock once, stores 15 and returns 15. Suppose instead the invalid count was never set. `incrementInValidObjectCount()` throws a NullPointerException, as before. `addToInValidObjectCount(3)` throws an IllegalStateException with the message "The invalid object count must be set before adding to it". `addToValidObjectCount(-2)` throws "Cannot add a negative valid object count: -2".

For overflow, suppose a counter set to Long.MAX_VALUE receives `addToValidObjectCount(1)`. It throws an ArithmeticException and the stored total stays at Long.MAX_VALUE. The assignment never happens, because `addExact` throws before it returns. A single increment on the same value still wraps to Long.MIN_VALUE.

The new methods are public members of the base class only. The interface they could also belong to is declared elsewhere, and extending it is a separate step. Callers that hold the concrete type, or any subclass, can use the methods now. Nothing existing changes: getters, setters, increments, condition-data handling and record status all keep their behaviour. The header comment also changes, so that it says the totals grow either by one or by a given amount in a single locked step.

A test should pin down several things. After a set to 10, adding 5 returns 15 and the getter then reads 15. Adding 0 returns the current total. A negative amount throws IllegalArgumentException and leaves the total untouched. An unset counter throws IllegalStateException for both positive and zero amounts. Adding 1 to Long.MAX_VALUE throws ArithmeticException and leaves Long.MAX_VALUE in place. Adding to the valid counter leaves the invalid counter unchanged, and the reverse.

A concurrency test should run several threads, each adding fixed amounts to the same counter after a single set. It should check that the final total equals the initial value plus the sum of all the amounts. That shows the add really holds the counter's monitor for the whole read-modify-write.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts for one cache key and interval. Valid and invalid object totals each have their
- * own lock, so the two counters never block each other, and a map links condition names to
- * per-condition data. A record status, OTHER until set, tells whether the data is new or already
- * stored. Marking it existing cascades to every statistic of every condition it holds.
+ * own lock, so the two counters never block each other, and each total grows either by one or by a
+ * given amount in a single locked step. A map links condition names to per-condition data. A record
+ * status, OTHER until set, tells whether the data is new or already stored. Marking it existing
+ * cascades to every statistic of every condition it holds.
  */
 package com.galrivio.il.analytics.data;
 
@@ -27,8 +28,8 @@
 	
 	/**
 	 * Starts null, so setValidObjectCount must run before incrementValidObjectCount, whose ++
-	 * would otherwise throw NullPointerException when unboxing; the same holds for the invalid
-	 * counter.
+	 * would otherwise throw NullPointerException when unboxing, and before addToValidObjectCount,
+	 * which throws IllegalStateException instead; the same holds for the invalid counter.
 	 */
 	private Long validObjectCount = null;
 	
@@ -86,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Adds the given number of invalid objects in one step, under the same lock as
+	 * incrementInValidObjectCount, and returns the new total. A count of zero leaves the total as it
+	 * is. Like the single increment, this needs setInValidObjectCount to have run first. Only the
+	 * total changes; this does not go through incrementInValidObjectCount, so anything a subclass
+	 * derives there is not updated here.
+	 *
+	 * @param count the number of invalid objects to add, zero or more
+	 * @return the invalid object count after the addition
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the invalid object count has not been set
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public Long addToInValidObjectCount(final long count) {
+		synchronized (getInValidObjectCountLock()) {
+			inValidObjectCount = addCount(inValidObjectCount, count, "invalid");
+			return inValidObjectCount;
+		}
+	}
+	
 	@Override
 	public Long getValidObjectCount() {
 		return validObjectCount;
@@ -102,6 +123,26 @@
 	public void setValidObjectCount(Long validObjectCount) {
 		synchronized (getValidObjectCountLock()) {
 			this.validObjectCount = validObjectCount;
+		}
+	}
+	
+	/**
+	 * Adds the given number of valid objects in one step, under the same lock as
+	 * incrementValidObjectCount, and returns the new total. A count of zero leaves the total as it
+	 * is. Like the single increment, this needs setValidObjectCount to have run first. Only the
+	 * total changes; this does not go through incrementValidObjectCount, so anything a subclass
+	 * derives there is not updated here.
+	 *
+	 * @param count the number of valid objects to add, zero or more
+	 * @return the valid object count after the addition
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the valid object count has not been set
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public Long addToValidObjectCount(final long count) {
+		synchronized (getValidObjectCountLock()) {
+			validObjectCount = addCount(validObjectCount, count, "valid");
+			return validObjectCount;
 		}
 	}
 	
@@ -161,7 +202,7 @@
 	
 	/**
 	 * Subclasses reach the monitors through these getters, so an override changes which lock the
-	 * increment and set methods use.
+	 * increment, add and set methods use.
 	 */
 	protected Object getValidObjectCountLock() {
 		return validObjectCountLock;
@@ -170,4 +211,19 @@
 	protected Object getInValidObjectCountLock() {
 		return inValidObjectCountLock;
 	}
+	
+	/**
+	 * Returns current plus count for the add methods, which call it while holding the counter's
+	 * lock. A negative count, an unset total and an overflowing sum each fail with a message naming
+	 * the counter, instead of the NullPointerException or silent wrap-around of a plain ++.
+	 */
+	private static Long addCount(final Long current, final long count, final String counterName) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot add a negative " + counterName + " object count: " + count);
+		}
+		if (current == null) {
+			throw new IllegalStateException("The " + counterName + " object count must be set before adding to it");
+		}
+		return Math.addExact(current.longValue(), count);
+	}
 }
